The pedometer progress view has two ordering rules: its child views must be looked up before either setter runs, and the goal must be set before the progress. Breaking either rule fails badly today. A missing child view or an uninflated view gives a bare NullPointerException. Calling setProgress before setMax quietly measures steps against whatever maximum the bar already had. Negative goals or step counts are accepted and produce odd text. Misuse should fail straight away with a message that says what went wrong. Goals of zero and the existing call order must keep working.

The class header already states the contract: the child views are looked up in onFinishInflate, so both setters depend on that having run, and setMax must come before setProgress because the goal lives only in the progress bar's max. Nothing in the code enforces this. onFinishInflate assigns the four fields straight from findViewById with unchecked casts. setMax and setProgress use those fields without looking at them first.

The first failure mode is the inflation one. If the layout lacks one of tv_steps_to_goal, tv_steps, tv_goal or progress_bar, the field ends up null. The first setter call that uses that field then dies with a NullPointerException that says nothing about the layout. If one of those ids is attached to a view of the wrong type, the cast fails inside onFinishInflate with a generic ClassCastException. The view can also probably be built in code through the single-argument constructor. In that case onFinishInflate is likely never called for this view, because inflating children into it does not finish inflation of the view itself. Every field stays null and the setters fail with a NullPointerException again.

The second failure mode is quieter and worse. setProgress reads the goal back with progressBar.getMax(). If setMax was never called, that is whatever max the bar came with, probably the platform default of 100 unless the layout sets one. With no goal set and 7500 steps, the current code takes stepCount >= goalAmount as true and shows the goal-reached text, with the bar pinned full. Nothing is wrong except the numbers on screen. The caller I know of calls setMax before setProgress and then sets the real goal with another setMax, so an explicit check on the order costs it nothing.

The third is argument range. A negative goal passed to setMax is shown as text in goalView while the bar probably clamps its max to zero. The text and the bar then disagree. A negative step count is worse. With goal 10000 and stepCount -5, the present code formats pedometer_steps with 10005, showing more steps left than the goal itself, and animates the bar toward -5.

I want a clear failure at the point of misuse rather than defensive fallbacks. Silently substituting a default goal would hide caller bugs that the header comment already treats as contract violations, and clamping negatives to zero would hide caller bugs too. So lookup problems and call-order problems become IllegalStateException, and bad values become IllegalArgumentException. Each message names the child id, the method or the value involved.

For the lookups I add a small generic helper that takes the id, the expected class and the id's name as a string. It throws if findViewById returns null, or if the found view is not an instance of the expected class, with a message naming the id and both types. It returns the view already cast. This replaces the four raw casts and needs the View import for the local variable. Passing the name as a string is a little repetitive, but it avoids going through resources to turn an id back into a name during error reporting.

For the setters I add a guard that checks whether progressBar is still null. If onFinishInflate ran it cannot be null, because the helper would already have thrown. The guard throws an IllegalStateException naming the calling method and saying that onFinishInflate has not run. For the call order I track a boolean that setMax sets after it has stored the goal. Reading the bar's max cannot tell "never set" from "set to 100". setProgress throws if the flag is false, stating that setMax must come first.

Zero needs care. The caller passes a step value to setMax, and that can plausibly be zero on a fresh day, so a goal of zero must stay legal. Only negative goals are rejected. Zero steps stay legal as well. With goal 0 and 0 steps, stepCount >= goalAmount holds and the goal-reached text shows, exactly as today. Under the new lines, goal 10000 with 7500 steps still formats 2500, and 10000 steps still shows the goal-reached string. Goal 10000 with -5 steps now throws IllegalArgumentException mentioning -5 instead of displaying 10005. setProgress(7500) on a view that never saw setMax now throws IllegalStateException instead of showing the goal as reached against 100.

The checks in setProgress run before stepsView.setText. A rejected call therefore leaves the display untouched rather than half-updated. In setMax the validation likewise comes before any text is set. The header comment has to mention that the setters now throw when the rules are broken, and the setMax javadoc gains a line saying zero is allowed and negatives are not. Beyond that, results, texts and the animation stay as they are.

Tests should pin the following. setProgress without a prior setMax throws IllegalStateException. setMax(-1) and setProgress(-1) throw IllegalArgumentException and leave the text views unchanged. setMax(0) followed by setProgress(0) shows the goal-reached string. A layout missing progress_bar fails in onFinishInflate with a message containing that id. The existing sequence of setMax(steps), setProgress(steps), setMax(goal) still runs without throwing.

@@ -3,7 +3,8 @@
  * animated progress bar. The constructors inflate the layout, and the child views are looked up in
  * onFinishInflate, so both setters depend on that having run. setMax stores the goal in the
  * progress bar, and setProgress reads it back from there, so setMax must be called before
- * setProgress.
+ * setProgress. Breaking either rule makes the setters throw IllegalStateException naming the
+ * problem, and negative goals or step counts are rejected with IllegalArgumentException.
  */
 package com.valtarel.me.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +27,7 @@
     private ProgressBar progressBar;
     private TextView stepsView;
     private TextView stepsToGoalView;
+    private boolean goalSet;
 
     @UiThread
     public PedometerProgressView(Context context) {
@@ -53,21 +56,55 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        stepsToGoalView = (TextView) findViewById(R.id.tv_steps_to_goal);
-        stepsView = (TextView) findViewById(R.id.tv_steps);
-        goalView = (TextView) findViewById(R.id.tv_goal);
-        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        stepsToGoalView = requireChild(R.id.tv_steps_to_goal, TextView.class, "tv_steps_to_goal");
+        stepsView = requireChild(R.id.tv_steps, TextView.class, "tv_steps");
+        goalView = requireChild(R.id.tv_goal, TextView.class, "tv_goal");
+        progressBar = requireChild(R.id.progress_bar, ProgressBar.class, "progress_bar");
+    }
+
+    private <T> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "pedometer_progress_view has no child with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Child " + idName + " of pedometer_progress_view is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private void ensureInflated(String method) {
+        if (progressBar == null) {
+            throw new IllegalStateException(method + " called before the layout finished inflating;"
+                    + " onFinishInflate has not run for this view");
+        }
     }
 
     /**
      * The progress bar's max is the only place the goal is stored, and setProgress reads it back.
+     * A goal of zero is allowed; a negative goal throws IllegalArgumentException.
      */
     public void setMax(int goalAmount) {
+        ensureInflated("setMax");
+        if (goalAmount < 0) {
+            throw new IllegalArgumentException("Goal must not be negative, was " + goalAmount);
+        }
         goalView.setText(String.valueOf(goalAmount));
         progressBar.setMax(goalAmount);
+        goalSet = true;
     }
 
     public void setProgress(int stepCount) {
+        ensureInflated("setProgress");
+        if (!goalSet) {
+            throw new IllegalStateException("setMax must be called before setProgress;"
+                    + " no goal has been set");
+        }
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("Step count must not be negative, was " + stepCount);
+        }
         stepsView.setText(String.valueOf(stepCount));
         int goalAmount = progressBar.getMax();
 
